A bill's currency data holds up to three amounts (source, target, base), each under its own symbol. Anyone who wants "the amount in currency X" has to compare that symbol against all three fields and pick the matching value by hand. The class should answer two questions directly: whether it holds an amount for a given currency symbol, and what that amount is. When no amount is stored, the caller should get a value it chooses.

Today the class is a plain holder. The two builders fill srcSymbol/srcValue, sometimes targetSymbol/targetValue, and baseSymbol/baseValue. Nothing in the class maps a currency symbol back to its stored amount. As far as I know, Bill does this matching itself, comparing its wanted symbol against srcSymbol and targetSymbol and returning srcValue or targetValue. BillMoneyFormatter reads the fields one by one as well. Each caller repeats the same matching, and each can get the null cases subtly wrong. The matching belongs with the data.

I want two small instance methods. hasValueFor(symbol) says whether any of the three symbols equals the given one. getValueFor(symbol, fallback) returns the matching amount, or the caller's fallback. I take a fallback rather than returning a boxed Double or a sentinel, because 0 is a legitimate stored amount and baseValue even defaults to 0. The caller picks what "missing" means, and hasValueFor covers the case where it must tell the two apart. I don't change the builders or the fields. The Gson keys, the parcel order and toString stay untouched, so saved data and the existing callers keep working.

Lookup order matters when one symbol sits in two slots. For example, a transfer from a base-currency account stores the same symbol as srcSymbol and baseSymbol. I check source first, then target, then base. The source is the amount as entered, which is what a reader of that currency most likely expects. An empty or null symbol never matches. This guard is needed because TextUtils.equals(null, null) is true. Without it, asking for a null symbol on an income-spend result built without a destination would match the unset targetSymbol and return 0.

Example one: buildCurrencyIncomeSpend("USD", 7, "EUR", r, "CNY", 100, -5) stores srcValue 100 and baseValue 665, the fee-adjusted 95 times 7. Here getValueFor("CNY", 0) gives 665, getValueFor("USD", 0) gives the unadjusted 100, and getValueFor("JPY", -1) gives -1 with hasValueFor("JPY") false. Example two: a transfer where srcSymbol and baseSymbol are both "CNY" and the amount is 100. getValueFor("CNY", 0) returns srcValue 100 because source wins. At present none of this exists, and each caller writes the comparisons itself.

Tests should pin down four things: the source-before-target-before-base priority when symbols repeat; that null and empty symbols return the fallback and false even when targetSymbol is null; that an unknown symbol returns exactly the fallback passed; and that a stored amount of 0 still counts as present for hasValueFor. I'll also extend the class header comment so it mentions the lookup alongside the builders. Callers like Bill could later switch to it, but I leave them as they are for now.

@@ -3,7 +3,8 @@
  * Each has a symbol and a value, serialized by Gson under short keys and passed through Parcels.
  * buildCurrencyIncomeSpend and buildTransferCurrency compute these values from base prices and a
  * fee. They return null when every currency involved is the base currency, so a null result means
- * no conversion is stored.
+ * no conversion is stored. getValueFor and hasValueFor look up the stored amount for one currency
+ * symbol, checking source, then target, then base.
  */
 package com.mivelia.qianji.watchand.data.model;
 
@@ -147,6 +148,43 @@
 		return tempCurrencyExtra;
 	}
 
+	/**
+	 * 是否记录了指定币种的金额
+	 * @param symbol 币种简称，为空时返回 false
+	 * @return true when symbol equals srcSymbol, targetSymbol or baseSymbol
+	 */
+	public boolean hasValueFor(String symbol) {
+		if (TextUtils.isEmpty(symbol)) {
+			return false;
+		}
+		return TextUtils.equals(symbol, srcSymbol)
+				|| TextUtils.equals(symbol, targetSymbol)
+				|| TextUtils.equals(symbol, baseSymbol);
+	}
+
+	/**
+	 * 取指定币种记录的金额
+	 * Source is checked first, then target, then base, so a symbol stored twice gives the
+	 * earlier value.
+	 * @param symbol 币种简称
+	 * @param fallback 未记录该币种时返回的值
+	 */
+	public double getValueFor(String symbol, double fallback) {
+		if (TextUtils.isEmpty(symbol)) {
+			return fallback;
+		}
+		if (TextUtils.equals(symbol, srcSymbol)) {
+			return srcValue;
+		}
+		if (TextUtils.equals(symbol, targetSymbol)) {
+			return targetValue;
+		}
+		if (TextUtils.equals(symbol, baseSymbol)) {
+			return baseValue;
+		}
+		return fallback;
+	}
+
 	public CurrencyExtra() {}
 
 	public CurrencyExtra(String srcSymbol, double srcValue, String targetSymbol, double targetValue,
